Two helpers in BrilevelStringUtils mishandle very short input.

convertToEthernetFormat turns a one-digit value such as "5" into an empty string. The digit is silently dropped, even though an odd leftover digit in longer input becomes its own group.

trimAndAddDots throws StringIndexOutOfBoundsException whenever the requested width is below three and the string is longer than that width.

Wanted:
- A single digit comes back as itself.
- null or empty input to convertToEthernetFormat still gives an empty string.
- trimAndAddDots with a width too small for the dots returns the string cut to that width, with a negative width treated as zero.

convertToEthernetFormat always starts by taking the last two characters with input.substring(input.length()-2, input.length()). It then walks backwards two characters at a time. When an odd leading character is left over, it is appended as its own group after a colon.

So "aabbcc" becomes "cc:bb:aa" and "abc" becomes "bc:a". The leftover leading digit is kept, which shows that a lone digit is treated as a legitimate group.

The first substring call assumes at least two characters. For "5" the start index is -1, so substring throws. The catch block constructs a BrilevelException but never throws it, and the method returns the still-empty buffer. The caller gets "" and cannot tell that anything happened, so a one-digit value is simply lost. For "" the same path runs with a start index of -2 and also gives "". For null the call on input fails and the result is again "".

I want the single-digit case to follow the odd-length rule, so "5" comes back as "5". Empty and null input should keep returning an empty string, exactly as they do today. The difference is that this now comes from an explicit check instead of a swallowed exception.

The callers pass command arguments and values read from backup XML straight into this method. Returning the digit rather than nothing is the only caller-visible difference, and it only happens where the old result was an empty string.

I considered two other approaches. One is to make the catch block actually throw. That would change how every caller behaves on bad input, and those callers were probably written around getting a string back, so I am not doing it. The other is to pad a one-digit input to two characters. That would invent a digit the value never had, and it would be inconsistent with how the leftover leading digit is already emitted unpadded. Two early returns placed before the try block are the smallest change that matches the existing rule.

trimAndAddDots keeps strings of at most len characters unchanged. Longer ones become s.substring(0, len-3) followed by "...", so the result is exactly len characters long. The formula only works while len is at least 3.

For len of 2, 1 or 0, with a longer string, the end index len-3 is negative and substring throws StringIndexOutOfBoundsException. A negative len breaks the same way, because any string at all is longer than it.

When there is no room for the dots, the sensible result is the first len characters with no dots. A negative len should be clamped to 0 first, so the length comparison and the cut both use the same value. The len of 3 case is untouched: "abcdef" still becomes "...", because the original branch still handles it.

Examples under the new lines:
- trimAndAddDots("abcdef", 2) gives "ab" instead of throwing.
- trimAndAddDots("abcdef", 0) and trimAndAddDots("abcdef", -4) give "".
- trimAndAddDots("ab", 2) and trimAndAddDots("abc", 5) are returned as they are, as before.
- convertToEthernetFormat("5") gives "5" instead of "".
- convertToEthernetFormat("abc") still gives "bc:a".
- convertToEthernetFormat("aabbcc") still gives "cc:bb:aa".
- convertToEthernetFormat("") and convertToEthernetFormat(null) give "".

The Javadoc of both methods has to say how short input is treated. The existing one-line comment on trimAndAddDots also hides the fact that the dots count towards len, so I spell that out while I am there.

A test should pin down these boundaries:
- trimAndAddDots at len values 3, 2, 0 and negative, against strings both longer and shorter than len.
- convertToEthernetFormat on inputs of length 0, 1, 2 and 3, plus null.
- One even-length case of six characters, to confirm that normal formatting has not moved.

@@ -29,12 +29,24 @@
     
     /**
      * Splits a hex string into colon separated pairs, taken from the end of
-     * the string towards the front.
+     * the string towards the front. An odd leading digit forms a group of
+     * its own, so a single digit comes back unchanged. A null or empty
+     * input gives an empty String.
      */
     public static String convertToEthernetFormat( String input )
     {
         int i;
         StringBuffer out = new StringBuffer ();
+        if ( input == null || input.length () == 0 )
+        {
+            return out.substring (0);
+        }
+        if ( input.length () == 1 )
+        {
+            // a lone digit is a group of its own, just like the leftover
+            // leading digit of an odd length input below
+            return input;
+        }
         try 
         {
 		    out.append ( input.substring(input.length ()-2, input.length ()) );
@@ -154,10 +166,20 @@
 	}
     
     /**
-     * Trim string to len chars then add "..."
+     * Trim string to len chars, the last three of which become "...".
+     * Strings of at most len chars come back unchanged. When len is
+     * below 3 there is no room for the dots, so the string is only cut
+     * to len chars; a negative len counts as 0.
      */
 	public static String trimAndAddDots(String s, int len) {
+        if (len < 0) {
+            len = 0;
+        }
         if (s.length() > len) {
+            if (len < 3) {
+                // no room for the dots, just cut the string
+                return s.substring(0, len);
+            }
     		s = new String(	new StringBuffer().append(s.substring(0,len-3))
     		        .append(new String("...")).toString());
         }
